A repeating event can't be set to run without an end date. The screen already treats an end value of 0 as "No End Date" when it draws the label, but the user has no way to pick that state. When the caller passes a repeating type with an end of 0, the label reads "No End Date", yet Done refuses it with the alert toast. The date picker also opens on the epoch, and after a rotation the label shows a 1970 date. Users need a way to choose "no end" for daily through yearly repeats, and that choice has to survive validation, restoring and reopening the picker.

The screen stores the end of a repetition in calRepeatEnd, and 0 already has a meaning in it. updateEndOnDateView shows "No End Date" for 0, and editDone sends 0 for type 0. So the data model already expects a repetition that never ends. Only the screen is missing a way to choose it, and it handles 0 correctly in just one place.

The end value can become 0 in two ways. The first is the launch extras, when the caller opens the screen with a stored end of 0. That is probably what a caller holds after a previous Done with type 0, or for an event that was saved with no end. The second is a saved instance state that carried such a value. Once it is 0, the problems follow. getExtrasData copies YEAR, MONTH and DAY_OF_MONTH of calRepeatEnd straight into mstartYear, mstartMonth and mstartDay, so the picker opens on the epoch. Depending on the zone, that is the first day of 1970 or the last day of 1969. The restore path in onCreate formats calRepeatEnd itself instead of calling updateEndOnDateView, so after a rotation the label reads a 1970 or 1969 date rather than "No End Date".

isValidDate is the third problem. With a type above 0 and an end of 0, it runs calRepeatEnd through setCalendarDateAs12AM and compares the result against the start, or for weekly and longer types against the start plus one period. Take a start of 10 March 2024 with the weekly type and an end of 0. Today calToday becomes 17 March 2024 at midnight, and repeateDate is a day at the turn of 1970. Neither equals nor after holds, isValidDate stays false, and the toast appears. The user can only leave by picking a real date or by pressing back, which drops the result.

What I want is a way to clear the end date from the date picker itself. The user then has one place to go for the end of a repetition: pick a day, or say there is no day. DatePickerDialog is an AlertDialog, so I can give it a neutral button through setButton with DialogInterface.BUTTON_NEUTRAL before the dialog is first shown. onCreateDialog is the right spot, because showDialog builds the dialog there once and reuses it afterwards. The button label reuses the same "No End Date" text that updateEndOnDateView already writes. The label and the action then match, and I add no new resource. The click listener sets calRepeatEnd to 0, refreshes the label through updateEndOnDateView, and moves the picker fields to the start date.

I considered a long press on the end-date label, or an extra radio-style row. A long press is hard to discover. A new row would need layout changes that this class does not own. The neutral button needs only the DialogInterface import. It is also only reachable while the end-date row is visible, which updateRepeatViewsState allows for every type except 0. The one odd case is type -1, where the screen opened without the EditRepeat flag. There the row is visible too, and Done already bypasses validation for it, so clearing simply makes editDone send 0 as "the stored end date". That matches its current comment.

The picker fields need a single rule, because four places set them from calRepeatEnd: getExtrasData, the restore block in onCreate, setRepeatType, and the new clear action. I am adding a private syncPickerFields. It reads the date from calRepeatEnd, or from dateStart when the end is 0, and writes YEAR, zero-based MONTH and DAY_OF_MONTH into the three fields. Next to it sits hasNoEndDate, which tests for 0. Giving the marker a name keeps the test in one place and makes it readable in isValidDate and updateSelectedDate. setRepeatType keeps its own copy of the three assignments. It always computes a real date from dateStart plus a period, so the fallback would never apply there, and changing it would only add noise.

getExtrasData runs before initViews. syncPickerFields touches no view, so calling it there is safe. In the restore block, the type and the end calendar are restored first. Then updateEndOnDateView draws the label, which now covers the 0 case, and syncPickerFields refreshes the picker. The restored calendar is the object read from the bundle, and getTimeInMillis is 0 on it if that is what was saved, so hasNoEndDate works on it directly. dateStart has already been read again from the launch extras by the time the restore block runs, so the fallback date is the event's real start.

isValidDate gets an early return when there is no end date: it sets the isValidDate field to true and returns it. This check has to come before the setCalendarDateAs12AM call. That helper probably moves the time to local midnight, and outside a zone at UTC offset 0 it would shift the epoch off 0. editDone would then send that shifted value instead of the marker. Skipping the normalization keeps the result exactly 0. The rest of the comparison stays as it is for real dates.

updateSelectedDate needs a small guard too. If the user clears the end date and then picks a day after all, calRepeatEnd still holds 0. Calling set with year, month and day would keep the epoch's time-of-day fields. In a zone west of Greenwich that means an evening hour carried over from the last day of 1969. So when the end is 0, I first copy dateStart's millis into calRepeatEnd and only then set the picked day. The result behaves like a date chosen from a normal state. The comment on that method is updated to describe both cases.

With the new lines, the weekly example goes like this. The start is 10 March 2024, the user opens the picker, taps "No End Date", and presses Done. The label reads "No End Date", and mstartYear, mstartMonth and mstartDay become 2024, 2 and 10. isValidDate returns true at once. editDone puts type 2, every 0 and end 0 into the result. A second example: the caller launches with type 4 and end 0. Under the present lines the picker opens on the epoch and Done shows the toast. Under the new lines the picker opens on the start date and Done returns type 4 with end 0.

Callers read the result with getExtraRepeatType and getExtraRepeatEndOnDate. EventEditFragment and EventDraftsFragment put the end into dateEndOn with setTimeInMillis. A repeating type with end 0 is new for them, and it should be checked that they display and store it the same way this screen does. Since this screen already shows 0 as "No End Date", that is probably the intended meaning throughout. Existing flows are unchanged: picking a type still resets the end to start plus one period, and Done for type 0 still sends 0.

Two field comments become false and need rewording. The calRepeatEnd comment should say that 0 means the repetition has no end. The picker-field comment said the fields are copied from calRepeatEnd, and now they fall back to dateStart. The restore comment in onCreate and the isValidDate javadoc are updated in the same spirit.

A test should pin down four things. Done with a repeating type after clearing returns RESULT_OK with an end of exactly 0 and the chosen type. Reopening the picker after clearing shows the start date. A recreation with a saved end of 0 still shows "No End Date". Choosing a day after clearing gives a date on that day rather than one shifted by the epoch's hour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -75,8 +76,9 @@
 	private LinearLayout layoutRepeatTypeYearly = null;
 
 	/**
-	 * End of the repetition. Its millisecond value is what editDone returns, and a value of 0 is
-	 * shown as No End Date.
+	 * End of the repetition. Its millisecond value is what editDone returns. A value of 0 means the
+	 * repetition has no end: it is shown as No End Date, it passes isValidDate for every type, and
+	 * the user sets it with the neutral button of the date picker.
 	 */
 	private Calendar calRepeatEnd = Calendar.getInstance();
 	/**
@@ -89,7 +91,8 @@
 	private static final int REPEATE_DATE_DIALOG_ID = 2001;
 	/**
 	 * Year, zero-based month and day passed to the date picker. They are copied from calRepeatEnd
-	 * whenever a type is chosen, extras are read or state is restored.
+	 * whenever a type is chosen, extras are read, state is restored or the end date is cleared;
+	 * when the repetition has no end they come from dateStart instead (see syncPickerFields).
 	 */
 	private int mstartYear;
 	private int mstartMonth;
@@ -117,18 +120,16 @@
 
 		// Runs after initState so that a saved selection and end date override the values read
 		// from the launch extras. The picker fields (mstartYear and the others) are refreshed
-		// from the restored end date.
+		// from the restored end date, or from the start date when no end date was saved.
 		if (icicle != null) {
 			repeatType = icicle.getInt("repeat");
 			updateRepeatViewsState(repeatType);
 			// Replaces the Calendar object instead of copying into it, so all later code works on
 			// the restored instance.
 			calRepeatEnd = (Calendar) icicle.getSerializable("END_REPEAT_DATE");
-			btnEndOnDate.setText(underLine(CalendarUtility.formatDate(calRepeatEnd, "EEE, dd MMM yyyy")),
-					TextView.BufferType.SPANNABLE);
-			mstartYear = calRepeatEnd.get(Calendar.YEAR);
-			mstartMonth = calRepeatEnd.get(Calendar.MONTH);
-			mstartDay = calRepeatEnd.get(Calendar.DAY_OF_MONTH);
+			// Shows No End Date for a saved 0 instead of formatting the epoch.
+			updateEndOnDateView();
+			syncPickerFields();
 		}
 	}
 
@@ -142,9 +143,8 @@
 				repeatType = bundle.getInt(DATAKEY_TYPE);
 				calRepeatEnd.setTimeInMillis(bundle.getLong(DATAKEY_ENDONDATE));
 				dateStart.setTimeInMillis(bundle.getLong(DATAKEY_START_DATE));
-				mstartYear = calRepeatEnd.get(Calendar.YEAR);
-				mstartMonth = calRepeatEnd.get(Calendar.MONTH);
-				mstartDay = calRepeatEnd.get(Calendar.DAY_OF_MONTH);
+				// An end of 0 means no end date; the picker then opens on the start date.
+				syncPickerFields();
 			}
 		}
 	}
@@ -352,9 +352,16 @@
 	 * Weekly and bi-weekly need it on or after the start shifted by 7 or 14 days. Monthly and
 	 * yearly need it on or after the start shifted by one month or one year. For example, a weekly
 	 * end exactly 7 days after the start equals the shifted calToday and passes; an end 6 days
-	 * after the start does not.
+	 * after the start does not. A repetition without end date (calRepeatEnd at 0) is always valid
+	 * and is returned before any normalization, so editDone still sends exactly 0 for it.
 	 */
 	boolean isValidDate() {
+		// Nothing to compare without an end date. The 0 marker must not go through
+		// setCalendarDateAs12AM, which would probably move it off 0 in most time zones.
+		if (hasNoEndDate()) {
+			isValidDate = true;
+			return isValidDate;
+		}
 		calToday.setTimeInMillis(dateStart.getTimeInMillis());
 		calToday = CalendarUtility.setCalendarDateAs12AM(calToday);
 		calRepeatEnd = CalendarUtility.setCalendarDateAs12AM(calRepeatEnd);
@@ -569,13 +576,46 @@
 	DatePickerDialog datePicker = null;
 
 	private void updateSelectedDate() {
-		// Only year, month and day change; calRepeatEnd keeps its previous time-of-day fields.
+		// Picking a day after No End Date starts again from the start's time of day, so the
+		// epoch's time-of-day fields are not carried over. Otherwise only year, month and day
+		// change and calRepeatEnd keeps its previous time-of-day fields.
+		if (hasNoEndDate())
+			calRepeatEnd.setTimeInMillis(dateStart.getTimeInMillis());
 		calRepeatEnd.set(mstartYear, mstartMonth, mstartDay);
 		btnEndOnDate.setText(underLine(CalendarUtility.formatDate(calRepeatEnd, "EEE, dd MMM yyyy")),
 				TextView.BufferType.SPANNABLE);
 
 	}
 
+	/**
+	 * True when calRepeatEnd holds 0, the marker for a repetition without end date.
+	 */
+	private boolean hasNoEndDate() {
+		return calRepeatEnd.getTimeInMillis() == 0;
+	}
+
+	/**
+	 * Copies the date the picker should open on into mstartYear, mstartMonth and mstartDay: the
+	 * end date, or the start date when the repetition has no end, so the picker never opens on
+	 * the epoch.
+	 */
+	private void syncPickerFields() {
+		Calendar source = hasNoEndDate() ? dateStart : calRepeatEnd;
+		mstartYear = source.get(Calendar.YEAR);
+		mstartMonth = source.get(Calendar.MONTH);
+		mstartDay = source.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Lets the repetition run without end: stores the 0 marker, shows No End Date and points the
+	 * picker back at the start date.
+	 */
+	private void clearEndDate() {
+		calRepeatEnd.setTimeInMillis(0);
+		updateEndOnDateView();
+		syncPickerFields();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -586,6 +626,15 @@
 			// Built once and reused by showDialog on later opens, which is why the end-date click
 			// handler calls updateDate first.
 			datePicker = new DatePickerDialog(this, mRepeateDateSetListener, mstartYear, mstartMonth, mstartDay);
+			// The neutral button closes the picker without a date: the repetition then has no
+			// end. The end-date row, and so this dialog, is shown for every type except 0.
+			datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "No End Date",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							clearEndDate();
+						}
+					});
 			dialog = datePicker;
 			break;
 
